Forms that started long ago drop out of the 30-day list, but they stay in the database together with their items and media rows. The only way to get rid of them is to delete forms one at a time, and that leaves the media rows behind.

We want to clear out a user's old forms in a tenant in one go, for chosen statuses and a chosen age in days, including items and media rows. A form with media still waiting to be uploaded must be kept. The caller should learn how many forms were removed and how many old ones were held back.

getMyFormsLast30Days keeps a form while its start_date, rearranged to "YYYY-MM-DD HH:MM", is at or after datetime('now', '-30 days'). A form past that cut simply stops being returned. Nothing acts on the cut from the other side, so the rows of older forms stay in all three tables and accumulate for as long as the app is used.

The existing deletes do not fill this gap well. deleteMyFormTransaction takes one MyFormEntity, deletes it and then deletes the items whose id_my_form equals its id, and its own comment says that media rows are left in place. A caller who wants to clear fifty old forms would have to find them, run fifty transactions and then call deleteMyFormItemMediaEntitySuspend for each form. If the app died halfway, media rows could remain with no form to belong to.

I therefore want one transactional operation in the DAO that takes the user, the tenant, the statuses and an age in days, and removes the matching forms with their items and media rows. The repository calls deleteMyFormTransaction when a single form is deleted, so I leave that method alone. Making it remove media as well would change what an existing caller gets, and that is a separate decision.

The main risk is losing work. A media row with uploaded = 0 has not reached the server yet, so a form that owns such a row must not be touched, however old it is. I put that rule into the selection itself instead of trusting the caller to check first. The status list stays a parameter, because only the caller knows which statuses mean that a form is finished, and an empty list matches no row.

For the pending check I use a correlated exists on m.id_my_form = f.id and m.uploaded = 0. The shorter alternative is f.id not in (select id_my_form ...), but it has a trap: if a single pending media row ever had a null id_my_form, not in would evaluate to null for every other form, and the clean-up would silently select nothing. The exists version ignores such a row.

The age test reuses the rearrangement from getMyFormsLast30Days with < in place of >=, and the modifier is built as '-' || :days || ' days'. Take a current time of 2024-06-15 12:00:00 UTC, which puts the 30-day cut at 2024-05-16 12:00:00. A form with start_date 10/05/2024 09:30 becomes 2024-05-10 09:30. Today the list skips it and its rows stay. With the new operation and days = 30 it sorts below the cut, so it is removed with its items and media, provided that no media is pending. A form with start_date 01/06/2024 08:00 becomes 2024-06-01 08:00, so it is still listed and it is not selected for removal.

The boundary also works out. A start_date of 16/05/2024 12:00 becomes 2024-05-16 12:00, which is a prefix of the cut text and so sorts before it. The list leaves that form out and the clean-up takes it. For the same current time and days = 30, a well-formed date therefore falls on exactly one side.

Malformed dates need more care here than in a read. An empty start_date rearranges to just "--", which sorts before any cut that begins with a digit. In the list that only hides the form, but in a delete it would destroy it. I therefore require start_date to match '__/__/____ __:__' before its age is considered. A null start_date fails the same test, so a form whose age is unknown is kept.

A days value that makes no sense is harmless. With days = -5 the modifier becomes '--5 days', which SQLite does not accept, so datetime returns null, the comparison is null and no form is selected. With days = 0 the cut is the current time. The cut is in UTC while start_date is probably written in local time, so a form can cross it a few hours early or late, as already happens in the 30-day list. That hardly matters for an age of weeks, and using a different clock here would make the two rules disagree.

Two queries need the same idea of an old form: the one that collects the ids to delete, and the one that counts the old forms held back by pending media. I keep the age condition and the pending condition as private constants and build both @Query strings from them. String templates over const values are still compile-time constants, so Room checks the full SQL as usual. This way the two queries cannot drift apart, which matters because together they describe all the old forms.

An IN list binds one variable per id, and SQLite on older Android versions allows 999 variables in a statement. A user who has never cleaned up could exceed that, so the ids are processed in chunks of 500. With 1,200 old forms the loop runs three times, for 500, 500 and 200 ids. All chunks share one transaction, so a failure in the third also restores the rows deleted in the first two. Inside each chunk I delete media rows, then items, then the forms, so children always go before their parent.

The selection runs inside the same transaction as the deletes. If the ids were read beforehand, a new pending media row could be stored for a form between the read and the delete, and it would be lost. The method returns the sum of the rows that the form delete reports, which is the number of forms removed. The count of forms held back is a separate read, because a screen may want to show it without deleting anything.

Two comments need attention. The header says that deleteMyFormTransaction is the only method that combines other calls, and that stops being true. The comment on getMyFormsLast30Days speaks of a form that ended 29 days ago, although the query looks at start_date. Since the clean-up rests on the same cut, I correct that wording so nobody reads the age as counted from the end of the form. Only rows are deleted, so whether uploaded media also leaves files on the device still has to be checked by whoever calls this.

A test on an in-memory database should store an old form with items and uploaded media, an old form with one uploaded = 0 row, a recent form, an old form with an empty start_date, and old forms of another user and another status. After a call with days = 30, only the first form should be gone from all three tables, the result should be 1 and the count of forms held back should be 1. A second case with more than 500 old forms should pin down that the chunks add up to the full number, and one with a negative days value should show that nothing is deleted.

@@ -4,8 +4,9 @@
  * id_my_form and to a parent item through idFather, and a null idFather marks a top-level item, so
  * top-level items and their sons are read with separate queries. Media rows carry an uploaded flag
  * that the sync reads filter on (uploaded = 0). Many operations come as a blocking and a suspend
- * twin with the same SQL, and deleteMyFormTransaction is the only method that combines other
- * calls.
+ * twin with the same SQL. Two methods combine other calls: deleteMyFormTransaction removes one form
+ * with its items, and deleteMyFormsOlderThanTransaction clears out old forms with their items and
+ * media, except those that still have media to upload.
  */
 package pe.zaldeza.app.database.dao
 
@@ -22,6 +23,31 @@
 import pe.zaldeza.app.domain.model.MyFormItemMediaEntity
 import pe.zaldeza.app.domain.model.wrapper.MyFormItemEntityWrapper
 
+/**
+ * Most ids passed to one delete statement. An IN list binds one variable per id, and SQLite on
+ * older Android versions allows 999 variables in a statement.
+ */
+private const val MAX_IDS_PER_DELETE = 500
+
+/**
+ * Condition on myformentity f for the forms of a user in a tenant that have one of the statuses and
+ * started more than :days days ago. The cut is the one of getMyFormsLast30Days seen from the other
+ * side. The like test keeps out a start_date that is not dd/MM/yyyy HH:mm, because an empty date
+ * would otherwise sort before every cut and count as old.
+ */
+private const val OLD_FORM_CONDITION =
+    "f.status in (:status) and f.id_user = :idUser and f.id_tenant = :idTenant" +
+        " and f.start_date like '__/__/____ __:__'" +
+        " and substr(f.start_date, 7, 4) || '-' || substr(f.start_date, 4, 2) || '-' ||" +
+        " substr(f.start_date, 1, 2) || substr(f.start_date, 11)" +
+        " < datetime('now', '-' || :days || ' days')"
+
+/**
+ * True for a form f that owns at least one media row not yet uploaded.
+ */
+private const val PENDING_MEDIA_CONDITION =
+    "exists (select 1 from myformitemmediaentity m where m.id_my_form = f.id and m.uploaded = 0)"
+
 @Dao
 interface MyFormDao {
 
@@ -65,6 +91,13 @@
      */
     @Delete()
     suspend fun deleteMyFormSuspend(vararg item: MyFormEntity)
+
+    /**
+     * Deletes the forms with the given ids and returns how many rows were removed; items and media
+     * are not touched. The list must hold no more than MAX_IDS_PER_DELETE ids.
+     */
+    @Query("Delete from myformentity where id in (:ids)")
+    suspend fun deleteMyFormsByIdSuspend(ids: List<String>): Int
 
     /**
      * Same replace-on-key rule as insertMyForm, applied to item rows.
@@ -142,9 +175,34 @@
 
 
     /**
+     * Ids of the forms that deleteMyFormsOlderThanTransaction removes: old enough, in one of the
+     * statuses and without media waiting for upload. A negative days value gives an invalid date
+     * modifier, so it matches no row.
+     */
+    @Query("Select f.id from myformentity f where $OLD_FORM_CONDITION and not $PENDING_MEDIA_CONDITION")
+    suspend fun getMyFormIdsOlderThan(
+        idUser: String,
+        idTenant: String,
+        status: List<String>,
+        days: Int
+    ): List<String>
+
+    /**
+     * Number of forms that are old enough to be cleared out but are held back because some of their
+     * media is not uploaded yet.
+     */
+    @Query("Select count(*) from myformentity f where $OLD_FORM_CONDITION and $PENDING_MEDIA_CONDITION")
+    suspend fun countMyFormsOlderThanWithPendingMedia(
+        idUser: String,
+        idTenant: String,
+        status: List<String>,
+        days: Int
+    ): Int
+
+    /**
      * datetime('now', '-30 days') is in UTC and is compared as text, so start_date (dd/MM/yyyy HH:mm)
-     * is rearranged to "YYYY-MM-DD HH:MM" for the cut to hold. A form that ended 29 days ago is
-     * returned, one that ended 31 days ago is not.
+     * is rearranged to "YYYY-MM-DD HH:MM" for the cut to hold. A form that started 29 days ago is
+     * returned, one that started 31 days ago is not.
      */
     @Query("Select * from myformentity where status in (:status) and substr(start_date, 7, 4) || '-' || substr(start_date, 4, 2) || '-' || substr(start_date, 1, 2) || substr(start_date, 11) >= datetime('now', '-30 days') and id_user = :idUser and id_tenant = :idTenant order by id desc")
     suspend fun getMyFormsLast30Days(
@@ -213,6 +271,13 @@
     suspend fun deleteMyFormItemMediaEntitySuspend(id_my_form: String)
 
     /**
+     * Removes the media rows of several forms in one statement, uploaded and pending alike. The
+     * list must hold no more than MAX_IDS_PER_DELETE ids.
+     */
+    @Query("Delete FROM myformitemmediaentity where id_my_form in (:idsMyForm)")
+    suspend fun deleteMyFormItemMediaByFormsSuspend(idsMyForm: List<String>)
+
+    /**
      * Shares its name with the per-form delete, but Kotlin picks this overload for entity
      * arguments, and it deletes only those rows, by key.
      */
@@ -325,6 +390,13 @@
     suspend fun deleteMyFormItemsSuspend(
         id_my_form: String
     )
+
+    /**
+     * Removes every item of several forms in one statement, fathers and sons alike. The list must
+     * hold no more than MAX_IDS_PER_DELETE ids.
+     */
+    @Query("Delete from myformitementity where id_my_form in (:idsMyForm)")
+    suspend fun deleteMyFormItemsByFormsSuspend(idsMyForm: List<String>)
 
     /**
      * Has no where clause, so it clears the items of every form and user.
@@ -362,4 +434,30 @@
         deleteMyFormItemsSuspend(item.id)
     }
 
+    /**
+     * Clears out the forms of the user in the tenant that have one of the statuses and started more
+     * than the given number of days ago, together with their items and media rows. Forms with media
+     * still to upload are kept; countMyFormsOlderThanWithPendingMedia tells how many there are.
+     * Only database rows are deleted, not the media files they refer to. Returns the number of
+     * forms removed.
+     */
+    @Transaction
+    suspend fun deleteMyFormsOlderThanTransaction(
+        idUser: String,
+        idTenant: String,
+        status: List<String>,
+        days: Int
+    ): Int {
+        var deletedForms = 0
+        // The ids are read inside the transaction, so no pending media row can be stored for one
+        // of these forms between the check and the deletes.
+        val idsMyForm = getMyFormIdsOlderThan(idUser, idTenant, status, days)
+        idsMyForm.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+            deleteMyFormItemMediaByFormsSuspend(ids)
+            deleteMyFormItemsByFormsSuspend(ids)
+            deletedForms += deleteMyFormsByIdSuspend(ids)
+        }
+        return deletedForms
+    }
+
 }
